Regression currently refuses target columns written with a decimal comma. If the labels were imported from a spreadsheet or CSV that uses the comma convention ("1,5", "2,75", or "1.234,5" with thousands groups), every such label fails validation with "is not numeric", and the user cannot train any regression model. A target column written with a decimal comma, optionally with point-separated groups of three digits, should validate and convert to the same doubles as its point-written equivalent. Columns using only decimal points must behave exactly as before. A column that mixes both conventions should be rejected with a message that says so.

Today both validateTarget and targetValues send each label through parseNumber, which trims it and hands it to Double.parseDouble. That parser only understands a decimal point. A target column such as "1,5", "2,5", "3,5" therefore fails on its first label. validateTarget returns 'Target value "1,5" is not numeric — regression needs a continuous target.', the regression step shows that to the user, and every trainer that calls targetValues would throw an IllegalArgumentException with the same text. For a chemistry lab tool fed with spreadsheet exports, comma decimals are an ordinary input, not a corner case.

The root problem is that the decimal convention is decided per label, and implicitly always "point". It has to be decided for the whole column instead. The reason is the ambiguity of "1.234". In a column that also contains "2,5", the points are thousands separators and the value is 1234. In a column of "1.234", "2.5", "3.1" it is just 1.234. A per-label guess would read the same text differently depending on luck, and the silent misreading would corrupt a regression fit without any error.

So I settle the convention once per column in a new private helper. If any non-null label contains a comma, the column uses the decimal comma. Otherwise it uses the point, and parsing is exactly what it is today. This keeps every existing point-only dataset byte-for-byte identical in behaviour, because parseNumber with the point flag does the same trim and parseDouble as before. Such a column cannot contain a comma, or it would have been classified the other way.

In comma mode, parseNumber first handles points. A point is only allowed as a thousands separator, and I check that with a precompiled pattern. It accepts an optional sign, one to three leading digits, one or more groups of a point followed by exactly three digits, an optional comma with digits, and an optional exponent. If the label matches, the points are stripped. If it contains a point and does not match, the label is rejected. Then, after the point handling, a label with more than one comma is rejected, and the single comma, if present, becomes a point before parseDouble runs. Labels without any separator, such as "2", pass straight through, so "1,5" and "2" in the same column read as 1.5 and 2.0.

I considered simply replacing every comma with a point in every label. It is the obvious minimal route, but it turns the English-grouped "1,234.5" into "1.234.5" (a parse failure, fine) and "1,234" into 1.234 even in a column that is otherwise English-formatted. Nothing would tell the user. I also considered trying the point parser first and falling back to the comma reading per label. That reintroduces the per-label ambiguity I want to avoid. The column-level decision is slightly more code but has one clear rule that can be stated in a message and documented.

Rejections need a useful message. In comma mode, a label like "3.5" is most likely a point-decimal value that slipped into a comma column, and calling it "not numeric" would confuse the user. When a label fails in comma mode, contains a point, and would parse as a point number once commas are dropped, validateTarget now returns 'Target value "…" mixes decimal point and decimal comma — write the target column with one decimal separator.' Stripping commas before that check means "1,234.5" also gets the mixed-separator message. A genuinely non-numeric label such as "abc.d" still gets the existing "is not numeric" text. The finiteness check is untouched, so "NaN" and "Infinity" stay rejected in either mode.

Example one: labels "1,5", "2,5", "3,5". Today validateTarget stops at "1,5" with the not-numeric message. With the new lines the column is in comma mode, the values are 1.5, 2.5 and 3.5, three distinct values, and validateTarget returns null. targetValues returns {1.5, 2.5, 3.5}.

Example two: labels "1.234,5", "2", "3,5". Today "1.234,5" is not numeric. Now the first label matches the grouped pattern, loses its point and becomes 1234.5. The others give 2.0 and 3.5, and the target validates. If the labels are instead "3.5", "4,5", "5", today's code accepts "3.5" and then fails on "4,5" as not numeric. The new code is in comma mode, rejects "3.5" through the grouping pattern, and reports the mixed-separator message on "3.5" because it is the first label checked.

targetValues must read the column the same way validateTarget did, or the unboxing comment would become false. It therefore computes the same convention from the same labels and passes it to parseNumber. Because validateTarget runs first and has already parsed every label under that convention to a finite value, unboxing still cannot fail. I update that comment to say the convention is shared. targetValues' contract stays the same: it throws IllegalArgumentException carrying the validation text. The trainers and evaluators that call it need no change. Their results differ only for columns they could not use before.

The distinct-value rule runs on parsed doubles, so it naturally treats "1,0" and "1" as the same value. A comma column of "1,0", "1", "2" has two distinct values and is rejected as categorical, as a point column "1.0", "1", "2" would be. I leave the threshold and its message alone.

Some edge cases follow from the rule. A trailing comma like "1," becomes "1." and parses as 1.0, matching what the point parser already does for "1.". An exponent written with a comma mantissa, "1,5E3", becomes 1500. Hex floats that contain a point are therefore rejected in comma mode, but they still work in point columns as before. Null labels still produce null and the not-numeric message with "null" in it, unchanged. Whitespace is trimmed before any separator handling, so " 2,5 " works. One real limit remains. A comma column where a point-grouped value happens to be read as thousands, such as "1.234" alongside "2,5", is read as 1234. That is the correct reading for that convention and is documented on the helper.

scalingFactors is unrelated to labels and stays as it is. The new pattern needs java.util.regex.Pattern, so I add that import. I also extend the file header comment, the class javadoc and the validateTarget javadoc, so the accepted formats are stated where a maintainer will look first.

A test should pin down several things. A point-only column parses exactly as before, including "1.234" as 1.234. A comma column and a grouped comma column convert to the expected doubles. "1.23,4" is rejected because its group has too few digits. "1,2,3" with two commas is rejected. The mixed-separator message appears for "3.5" next to "4,5" and for "1,234.5". A non-numeric label in a comma column keeps the old message. targetValues and validateTarget agree on every one of these inputs.

@@ -2,6 +2,8 @@
  * Checks whether a dataset's per-sample labels can serve as a continuous regression target and
  * converts them to doubles. validateTarget returns a user-facing message, or null when the target
  * is usable. targetValues runs it first, so parsing only happens on labels that passed.
+ * Labels may use a decimal point or a decimal comma; the convention is decided once for the whole
+ * column, so "1.234" means 1.234 in a point column but 1234 in a comma column.
  * scalingFactors works on a feature matrix independently of the labels.
  */
 package de.daltatec.chemlab.regress;
@@ -12,14 +14,26 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Target validation and preparation for regression. The target is read from the dataset's
- * per-sample labels.
+ * per-sample labels, written either with a decimal point or with a decimal comma (optionally with
+ * point-separated thousands groups such as "1.234,5").
  */
 public final class RegressionTargets {
 
-    /** The target validity as status text ({@code null} = ready for regression). */
+    /**
+     * A number written with a decimal comma and point-separated thousands groups, such as
+     * "1.234,5". Every group after the first must have exactly three digits.
+     */
+    private static final Pattern GROUPED_DECIMAL_COMMA =
+            Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d*)?([eE][+-]?\\d+)?");
+
+    /**
+     * The target validity as status text ({@code null} = ready for regression). A column that
+     * mixes a decimal point into decimal-comma labels is rejected with its own message.
+     */
     public static String validateTarget(Dataset dataset) {
         // Checks run in order and the first failing one supplies the message.
         if (dataset == null) {
@@ -29,9 +43,16 @@
         if (labels == null || labels.length == 0) {
             return "No target column — mark a numeric column as \"Target / Class\" in the Import step.";
         }
+        boolean decimalComma = usesDecimalComma(labels);
         Set<Double> distinct = new HashSet<>();
         for (String label : labels) {
-            Double value = parseNumber(label);
+            Double value = parseNumber(label, decimalComma);
+            // In a comma column, a label with a point that only parses under the point convention
+            // (such as "3.5" or "1,234.5") is a mix of conventions rather than garbage.
+            if (value == null && decimalComma && label != null && label.indexOf('.') >= 0
+                    && parseNumber(label.replace(",", ""), false) != null) {
+                return "Target value \"" + label + "\" mixes decimal point and decimal comma — write the target column with one decimal separator.";
+            }
             // Double.parseDouble accepts "NaN" and "Infinity", so the finiteness test is needed to
             // reject those as well.
             if (value == null || !Double.isFinite(value)) {
@@ -58,21 +79,49 @@
             throw new IllegalArgumentException(error);
         }
         String[] labels = dataset.getLabels();
+        boolean decimalComma = usesDecimalComma(labels);
         double[] targets = new double[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            // Unboxing cannot fail here, because validation already parsed every label to a finite
-            // value.
-            targets[i] = parseNumber(labels[i]);
+            // Unboxing cannot fail here, because validation already parsed every label, under the
+            // same separator convention, to a finite value.
+            targets[i] = parseNumber(labels[i], decimalComma);
         }
         return targets;
     }
 
-    private static Double parseNumber(String label) {
+    /**
+     * Whether the target column is written with a decimal comma. One label containing a comma
+     * decides it for the whole column, so "1,5" and "2" read as 1.5 and 2.0, and a point is then
+     * only accepted as a thousands separator (as in "1.234,5").
+     */
+    private static boolean usesDecimalComma(String[] labels) {
+        for (String label : labels) {
+            if (label != null && label.indexOf(',') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseNumber(String label, boolean decimalComma) {
         if (label == null) {
             return null;
         }
+        String text = label.trim();
+        if (decimalComma) {
+            if (text.indexOf('.') >= 0) {
+                if (!GROUPED_DECIMAL_COMMA.matcher(text).matches()) {
+                    return null;
+                }
+                text = text.replace(".", "");
+            }
+            if (text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
         try {
-            return Double.parseDouble(label.trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException exception) {
             return null;
         }
